The request tests keep only the last callback for each request code, and nothing records whether it was the success or the error one. A request that answers twice can pass unnoticed, and an unexpected error in the success test shows up as a cast failure instead of the message the listener got. The success test also claims the parsed list keeps the seed's order but compares only the first title. The tests should check that each request answers once through the right callback, compare every title, and cover a request code used again after a failure.

The listener in this test writes each callback into a map keyed by request code. The success side stores the result and the label, the error side stores the code, the message and the label. The tests then read the entries back by code. That works while everything behaves, but the storage discards two facts about the class under test: how many times a request was answered, and which of the two callbacks answered it.

The count is lost because put replaces whatever is already there. Suppose request 1 first reaches onRequestError and then onRequestSucceed, and request 2 succeeds afterwards. Today the map goes from one entry to one entry to two, the wait on a size of 2 ends, and calls.get(1) holds only the later success. The test passes even though the listener was told two contradictory things about one request. For a class whose job is to report an outcome to a listener, that is exactly the sort of fault these tests should expose.

The kind is lost because both callbacks store a plain Object array. If request 1 in the success test fails with the local error code, its entry becomes that code, "网络链接失败" and "sale". The test then casts element zero to a List, and since the element is a boxed Integer it dies with a ClassCastException. The message that would explain the failure is sitting in the array, yet the person reading the failure never sees it.

I want to record callbacks as they happen instead of folding them by code. A list of small Call objects does this: each one holds the request code, a kind of "succeed" or "error", and the same argument array as before. Keeping the array layout unchanged means the existing expectations about result, code, message and label carry over element for element, so I can strengthen the checks without rewriting what they compare.

One alternative is to keep the map and assert inside the listener that the code is not present yet. I prefer not to, because a test could then never use one code twice, and an assertion thrown from a callback surfaces wherever the looper happens to be running. Two maps, one per callback, would settle the kind but still overwrite repeats. A list solves both at once and also preserves arrival order, which a map does not promise.

Reading needs one helper, only, which takes a request code and a kind. It collects the callbacks of that code, asserts there is exactly one, asserts its kind, and returns its arguments. The assertion on the kind uses the recorded arguments as its message. With the failing request from above, the test now reports the error code, "网络链接失败" and "sale" next to an expected succeed and an actual error, and it never gets as far as the cast.

The waits have to change meaning along with the storage. A map size of 2 means two distinct codes, while a list size of 2 means two callbacks. In the double-answer example the wait now ends after request 1 has called back twice, and only(1, "succeed") fails because it counts 2 where it wants 1. I also relax the comparison to at least 2, since several callbacks may arrive in one round of idling and an exact match could then be skipped over, leaving the test to wait for nothing.

There is a limit I accept here. A second callback that arrives after the wait has ended and the assertions have run is still not seen. Catching it would need a fixed extra delay in every test, which is slow and still not proof. What the list does guarantee is that any repeat that has arrived by the time the assertions run is counted, where today it silently replaces the earlier record.

The order check is a separate gap in the same success test. Its comment says the parsed list keeps the seed's order, but only row 0 is compared. With seeded titles A, B, C and a parsed list of A, C, B, the sizes agree, the first titles agree, and the test passes. Comparing column 7 with getTitle for every row makes the same input fail at row 1, and putting the row number in the message says where the order breaks.

A loop brings one trap: with no hotcar rows and an empty parsed list it would compare nothing and pass. Today seeded.get(0) would throw in that situation, so I must not lose that protection. An explicit assertion that the seed has hotcar rows keeps it and says what is wrong. The comparison relies on the server returning rows in file order with titles untouched; the present comment assumes as much, but it should be confirmed against the seed for the later rows.

With callbacks kept in order I can add the case the map could not express. The new test sends the member-info request with a stale token under code 1, waits for its answer, then sends the hot-word request through the same HttpRequest under code 1 again. It expects two calls in order: an error carrying -9, the expired-login message and "refused", then a success carrying a list of SearchHotWordEntity and "words". In a map the second would erase the first. It waits between the two sends so the order is fixed by the test and not by the network.

The remaining work is keeping the words true. The opening comment describes storage under the request's code and a row count and title from the seed, and the listener's comment speaks of telling calls apart in the map, so both need rewording. HashMap and Map lose their only use and Arrays comes in for the failure message. Every value the two existing tests assert stays asserted, including both labels and both error arrays; they simply now also require the right callback, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends real GET requests through HttpRequest with the app's URL builders and parsers, and records
- * what reaches its listener. Both callbacks assert they run on the main looper and store their
- * arguments under the request's code. A test can therefore start two requests at once and wait
- * until both codes are recorded. The success test takes its expected row count and title from the
- * server's seed file.
+ * what reaches its listener. Both callbacks assert they run on the main looper and append their
+ * arguments to one list, with the request's code and the kind of callback. A test can therefore
+ * start two requests at once, wait for two callbacks, and check that each request got exactly one
+ * of the right kind. The success test takes its expected row count and titles from the server's
+ * seed file.
  */
 package com.auto.topcars.volley;
 
@@ -28,30 +29,42 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /** HttpRequest and JsonParser against the backend replacement, through the app's own URLs and parsers. */
 public class HttpRequestTest extends AppTest {
 
-	/** By request code: the result (or the code and message), then objs[0]; each call made on the UI thread. */
-	private final Map<Integer, Object[]> calls = new HashMap<>();
+	/** One callback: "succeed" or "error", and the result (or the code and message), then objs[0]. */
+	private static final class Call {
+		final int requestCode;
+		final String kind;
+		final Object[] args;
+
+		Call(int requestCode, String kind, Object... args) {
+			this.requestCode = requestCode;
+			this.kind = kind;
+			this.args = args;
+		}
+	}
+
+	/** Every callback in the order it came; each call made on the UI thread. */
+	private final List<Call> calls = new ArrayList<>();
 	/**
 	 * One listener serves every request. objs[0] is the last argument given to doGetRequest, here
-	 * a label that tells the calls apart in the map.
+	 * a label that says which request a call answers.
 	 */
 	private final HttpRequest http = new HttpRequest(null, new RequestListener() {
 		@Override
 		public void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object... objs) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
-			calls.put(requestCode, new Object[]{responseEntity.getResult(), objs[0]});
+			calls.add(new Call(requestCode, "succeed", responseEntity.getResult(), objs[0]));
 		}
 
 		@Override
 		public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
-			calls.put(requestCode, new Object[]{resultCode, message, objs[0]});
+			calls.add(new Call(requestCode, "error", resultCode, message, objs[0]));
 		}
 	});
 
@@ -69,25 +82,40 @@
 		return rows;
 	}
 
+	/** The arguments of the one callback the request got, which must be of the given kind. */
+	private Object[] only(int requestCode, String kind) {
+		List<Call> own = new ArrayList<>();
+		for (Call call : calls) {
+			if (call.requestCode == requestCode) {
+				own.add(call);
+			}
+		}
+		assertEquals("callbacks for request " + requestCode, 1, own.size());
+		assertEquals(Arrays.toString(own.get(0).args), kind, own.get(0).kind);
+		return own.get(0).args;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void codeZeroHandsParseResultsValueToSucceedForObjectAndBareArrayResults() throws IOException {
 		http.doGetRequest(1, UrlHelper.makeTeMaiCheList(), HomeTeMaiCheListParser.class, "sale");
 		http.doGetRequest(2, UrlHelper.makeSearchHotWord(), SearchHotWordParser.class, "words");
-		// Both requests are in flight together, and the wait ends once each code has a recorded
-		// result.
-		idleUntil(() -> calls.size() == 2);
+		// Both requests are in flight together, and the wait ends at the second callback.
+		idleUntil(() -> calls.size() >= 2);
 
 		List<String[]> seeded = seed("hotcar");
-		List<TeMaiCheEntity> sale = (List<TeMaiCheEntity>) calls.get(1)[0];
+		assertTrue("the seed has hotcar rows", seeded.size() > 0);
+		List<TeMaiCheEntity> sale = (List<TeMaiCheEntity>) only(1, "succeed")[0];
 		assertEquals(seeded.size(), sale.size());
-		// Column 7 of the first hotcar seed row must equal the first entry's title, so the parsed
-		// list keeps the seed's order.
-		assertEquals(seeded.get(0)[7], sale.get(0).getTitle());
-		assertEquals("sale", calls.get(1)[1]);
+		// Column 7 of each hotcar seed row must equal the title of the entry at the same place, so
+		// the parsed list keeps the seed's order.
+		for (int i = 0; i < seeded.size(); i++) {
+			assertEquals("title of row " + i, seeded.get(i)[7], sale.get(i).getTitle());
+		}
+		assertEquals("sale", only(1, "succeed")[1]);
 		// result is [{...}]
-		assertTrue(((List<?>) calls.get(2)[0]).get(0) instanceof SearchHotWordEntity);
-		assertEquals("words", calls.get(2)[1]);
+		assertTrue(((List<?>) only(2, "succeed")[0]).get(0) instanceof SearchHotWordEntity);
+		assertEquals("words", only(2, "succeed")[1]);
 	}
 
 	@Test
@@ -100,11 +128,28 @@
 		// the special-sale detail is an HTML page, not the envelope
 		http.doGetRequest(2, "http://www.autotrade.example/interface/index.php?c=hotcar&m=detailnew&car_id=1",
 				HomeTeMaiCheListParser.class, "page");
-		idleUntil(() -> calls.size() == 2);
+		idleUntil(() -> calls.size() >= 2);
 
-		assertArrayEquals(new Object[]{-9, "您的验证信息已经失效，请重新登录", "info"}, calls.get(1));
+		assertArrayEquals(new Object[]{-9, "您的验证信息已经失效，请重新登录", "info"}, only(1, "error"));
 		// A body that is not the JSON envelope fails to parse. It reaches onRequestError as
 		// ERROR_LOCAL, with the connection-failure message and the request's label.
-		assertArrayEquals(new Object[]{HttpRequest.ERROR_LOCAL, "网络链接失败", "page"}, calls.get(2));
+		assertArrayEquals(new Object[]{HttpRequest.ERROR_LOCAL, "网络链接失败", "page"}, only(2, "error"));
+	}
+
+	@Test
+	public void aCodeUsedAgainAfterAnErrorGetsItsOwnSucceed() {
+		SPUserHelper.getInstance().commitInt("MemberID", 1);
+		SPUserHelper.getInstance().commitString("MemberToken", "stale");
+		http.doGetRequest(1, UrlHelper.makeMineInfo(), MemberInfoParser.class, "refused");
+		idleUntil(() -> calls.size() >= 1);
+		http.doGetRequest(1, UrlHelper.makeSearchHotWord(), SearchHotWordParser.class, "words");
+		idleUntil(() -> calls.size() >= 2);
+
+		assertEquals(2, calls.size());
+		assertEquals("error", calls.get(0).kind);
+		assertArrayEquals(new Object[]{-9, "您的验证信息已经失效，请重新登录", "refused"}, calls.get(0).args);
+		assertEquals("succeed", calls.get(1).kind);
+		assertTrue(((List<?>) calls.get(1).args[0]).get(0) instanceof SearchHotWordEntity);
+		assertEquals("words", calls.get(1).args[1]);
 	}
 }
